After a successful outcome the status dialog always waits the same fixed delay of 400 before it closes, whether the success view is an animated path or a plain fade-in. Some screens want the confirmation to stay longer, and others want it to close almost at once. Callers should be able to choose this delay per dialog. Dialogs that do not choose one should keep today's 400.

Today setSuccessStatus ends in one of two ways. In the AnimatedPathView branch, the OnCallbackListener's onAnimationEnd posts a SafeDismissDFragment.DismissRunnable built with the literal 400. In the plain-view branch, the fade-in's withEndAction gets a DismissRunnable that is also built with 400. The value is repeated in both places, and the file header states it outright. A caller that shows this dialog has no way to change how long the success state stays on screen. The only choice would be to subclass or copy the fragment, and setSuccessStatus is final, so subclassing does not help.

I want the delay to live in one instance field, mSuccessDismissDelay, with a private constant of 400 as its default. A public setSuccessDismissDelay sets it. Both DismissRunnable constructions read the field instead of the literal. I considered an overload such as setSuccessStatus(int). That does not fit how the fragment works, though. A success requested while the dialog is not visible is only recorded in mStatus, and onResume replays it through the no-argument setSuccessStatus. An argument passed to an overload would be lost on that replay unless I also stored it, and then I would have the field anyway. A field also fits the usual pattern of configuring a dialog before showing it. The setter returns this, so it can be chained right after construction.

There are a few edge cases. A negative delay makes no sense for a post delay, so the setter clamps it with Math.max(0, delay). The field type stays int because the existing calls pass an int literal. Whatever parameter type DismissRunnable has, probably int or long, it already accepts an int. In the plain-view branch the field is read when setSuccessStatus runs. In the path branch it is read inside onAnimationEnd, so a change made during the reveal would still apply there. That is harmless, but the javadoc tells callers to set the value before requesting success. The error path is untouched, because setErrorStatus dismisses immediately and never uses this delay. The header comment names 400 as the delay, so it has to say instead that 400 is only the default. The comment above the plain branch says that branch dismisses "through the same kind of runnable", and it stays true.

Here are two examples. If a dialog never calls the setter, both branches build DismissRunnable(this, 400) exactly as now. If a caller calls setSuccessDismissDelay(1500), the plain view fades in over 300 ms and then gets DismissRunnable(this, 1500). The path view posts DismissRunnable(..., 1500) once its reveal ends. A call with -5 stores 0, so the dialog dismisses as soon as the runnable executes.

A test should show that a fresh fragment still uses 400 and that a set value reaches both branches. It should also show that a negative value ends up as 0, and that a success replayed from onResume uses the configured delay, not the default.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog that shows a loading view until it is told the outcome. setSuccessStatus fades
  * the loading view out and the success view in, then dismisses through a DismissRunnable built
- * with 400. setErrorStatus dismisses at once. The requested outcome is kept in mStatus, so a call
+ * with the success dismiss delay, 400 unless setSuccessDismissDelay changes it. setErrorStatus
+ * dismisses at once. The requested outcome is kept in mStatus, so a call
  * made while the dialog is not visible is replayed in onResume.
  */
 package com.gardeno.android.app.ui.dialog;
@@ -25,6 +26,19 @@
     // 0 = none, 1 = success, 2 = error
     private int mStatus = 0;
     private View mSuccessView;
+    private static final int DEFAULT_SUCCESS_DISMISS_DELAY = 400;
+    // Delay handed to the DismissRunnable once the success view has been shown.
+    private int mSuccessDismissDelay = DEFAULT_SUCCESS_DISMISS_DELAY;
+
+    /**
+     * Sets how long the dialog stays on the success view before it dismisses itself; the value is
+     * handed to DismissRunnable. Negative values are treated as 0. Set it before calling
+     * setSuccessStatus so it applies to both kinds of success view.
+     */
+    public final StatusDialogFragment setSuccessDismissDelay(int delay) {
+        this.mSuccessDismissDelay = Math.max(0, delay);
+        return this;
+    }
 
     /**
      * Holds the view weakly so a pending animation end action does not keep it alive; INVISIBLE
@@ -90,7 +104,7 @@
                     public void onAnimationEnd() {
                         // The dismiss task is posted to the view's queue rather than run inside
                         // the animation callback.
-                        StatusDialogFragment.this.mSuccessView.post(new SafeDismissDFragment.DismissRunnable(StatusDialogFragment.this, 400));
+                        StatusDialogFragment.this.mSuccessView.post(new SafeDismissDFragment.DismissRunnable(StatusDialogFragment.this, StatusDialogFragment.this.mSuccessDismissDelay));
                     }
 
                     @Override
@@ -102,7 +116,7 @@
             }
             // A plain success view fades in over 300 ms and then dismisses through the same kind
             // of runnable.
-            ViewCompat.animate(view).alpha(1.0f).setDuration(300L).withEndAction(new SafeDismissDFragment.DismissRunnable(this, 400));
+            ViewCompat.animate(view).alpha(1.0f).setDuration(300L).withEndAction(new SafeDismissDFragment.DismissRunnable(this, this.mSuccessDismissDelay));
         }
     }
 }
